The excess-day count is worked out once, while an account's postings are read, from whatever limits and lien the account holds at that moment. Accounts are created with a zero limit, and the limit and seasonal limit are probably set afterwards. Any later change of limit, seasonal limit or lien leaves the count stale, so it can disagree with the account's current risk excess. The count should always follow the account's current limits and lien. The days in excess should also be available per period, like turnover and balances, together with the longest unbroken stretch.

Today `load` reads the postings, builds the monthly debit and credit turnover, then walks every day from the base month up to today. On each day it updates average, minimum and maximum. In the same loop it updates `excessDays` with the test `balance + riskLimit + riskSeasonalLimit - stopped < 0`, adding one on a day in excess and resetting to zero otherwise. The result is the length of the current unbroken run of days below the limits, less the lien, ending at the last loaded day.

The weakness is timing. The test reads `riskLimit`, `riskSeasonalLimit` and `stopped` as they stand during `load` and never again. The group that builds these details creates each one with a current limit of 0, adds its collateral rules, and then calls `load`. The lien is therefore in place at load time, but the limit is zero, and so is the seasonal limit, because it is not a constructor argument at all. `setRiskLimit`, `setRiskSeasonalLimit` and `resetRiskLimit` only assign a field. A limit set after loading probably changes `getRiskExcess` and `getRiskAvailableBalance` straight away, but not `getExcessDays`. `getOverdue` also reads `excessDays`, so its day count can be stale as well.

Take an account in a January base month that sits at -300 every day, with no lien, when today is 31 January. Loading with a zero limit gives `excessDays` = 31. If `setRiskLimit(500)` follows, `getRiskExcess` becomes max(0, -(-300 + 500)) = 0, yet `getExcessDays` still reports 31. Under the new code the same call recounts: -300 + 500 - 0 is not below zero on any day, so `getExcessDays` becomes 0 and agrees with the risk excess.

A recount needs the daily balances, and today they live only inside the loop. Re-reading the postings on every setter call is not an option, because the setters have no `SQL` handle and a database round trip per limit change would be absurd. So I keep the daily closing balances in a `daily` array, built with a `DoubleStream.Builder` as the existing loop runs. That way the day-by-day walk and its month and today boundaries stay exactly as they are. Next to it goes `monthStart`, the index in `daily` where each loaded month begins, with one extra entry after the last month marking the end. That needs `count + 1` slots, and since `months` never exceeds `count`, writing `monthStart[months]` after the loop is always in range.

The excess test moves out of the loop into `countExcess`, which `load` calls last and every limit or lien change calls too. The comparison itself goes into a small `inExcess(double)` that keeps the expression `balance + riskLimit + riskSeasonalLimit - stopped < 0` in the same form. I keep it rather than rewriting it as a comparison of the balance against a precomputed floor, because reordering the floating-point arithmetic could flip a day that sits exactly on the boundary.

I considered adding `lockedCollateral` to the test so that excess days match `getRiskAvailableBalance`. I am not doing it. `getOverdue` pairs the debit balance with these days for accounts without a limit, and counting pledged collateral would silently shorten that figure. That is a different decision from keeping the count current.

`countExcess` does two jobs in one pass. It fills a new monthly figure, `excess`, with the number of days in excess in each loaded month. It also rebuilds `excessDays` exactly as before: it rises on a day in excess and drops to zero on any other day, running through the months in order so a run carries across month ends. Making `excess` a `double[]` alongside debit, credit, average, minimum and maximum lets it reuse `period`. The new `getExcessDays(int, int, int)` is then just the sum over the period cast to `int`, and months outside those loaded count for nothing, like the other period getters. It overloads the existing no-argument `getExcessDays()`, so callers of that method keep compiling.

The longest stretch cannot come from monthly totals, because a run may span a month end. `getLongestExcess` therefore walks `daily` from the start of the first month in the period up to the start of the month after the last. To get those month indexes I split `period` so that the index range comes from a private `span`, and `period` maps figures over it. Both then apply the same clipping to `Math.max(0, from)` and `Math.min(months, from + periodLength)`. A run that began before the period is counted only from the period's first day, which the Javadoc says.

Take the same January account at -300 for days 1 to 10 and +200 for days 11 to 31, with a zero limit and no lien. `excess[0]` is 10, `getExcessDays(1, 2024, 1)` is 10, `getLongestExcess(1, 2024, 1)` is 10, and `getExcessDays()` is 0 because the run broke on the 11th. Today's code would give that same 0 and offer nothing else. After `setRiskLimit(400)` every day passes the test, and all three become 0.

The hooks are `setRiskSeasonalLimit`, `setRiskLimit` and `resetRiskLimit`, plus `addCollateral`, but only in its lien branch. A pledge changes `lockedCollateral`, which the excess test does not read, so recounting there would be wasted work. `addCollateral` is called before `load`. At that point `months` is 0 and `excess` and `monthStart` are still empty arrays, so `countExcess` skips its loop and sets `excessDays` to 0, the same value the field already had. `load` then recounts with the lien in place, so the group's order of calls still gives the result it gives today.

Calling a setter before any load behaves the same way. `getLongestExcess` is safe before loading too: `span` is empty while `months` is 0, so it returns 0 without touching `monthStart`. Loading twice rebuilds `excess`, `monthStart` and `daily` together, so they never mix data from two loads.

Three comments have to follow the code. The field comment on the monthly figures gains the excess days. The `load` Javadoc must stop claiming that `load` alone fixes the excess days. The no-argument `getExcessDays()` gets a short description that says it follows the current limits and lien. `getOverdue` needs no change, because it simply reads a value that is now current.

A test should load an account whose balance is below zero, then set a limit large enough to cover it, and check that `getExcessDays()` falls to 0. It should add a lien afterwards and check that the count rises again. It should check that the per-period sum matches the days below the threshold in each month, and that the longest stretch counts a run spanning two months as one, while a period starting inside a run counts only its own days. Finally it should pin down that an account with a zero limit, the same lien and nothing changed after loading still reports the same `getExcessDays()` as today.

@@ -22,9 +22,15 @@
  private int creditRating, excessDays, months;
  /**
   * The monthly figures from the analysis' base month on: debit and credit turnover, average,
-  * minimum and maximum of the daily balances.
-  */
- private double[] debit = {}, credit = {}, average = {}, minimum = {}, maximum = {};
+  * minimum and maximum of the daily balances, and the days spent below the limits less the lien.
+  */
+ private double[] debit = {}, credit = {}, average = {}, minimum = {}, maximum = {}, excess = {};
+ /**
+  * The closing balance of every day loaded, from the base month's first day on, and where each
+  * month loaded starts among them; the entry after the last month marks the end.
+  */
+ private double[] daily = {};
+ private int[] monthStart = {};
 
  protected AccountDetail(AccountEntity entity, AccountNumber account, String longName, double fcBalance, double lcBalance, double stopped, double lockedCollateral, int creditRating, double currentLimit) {
   this.entity = entity;
@@ -60,8 +66,9 @@
  public String toString() { return getName(); }
 
  /**
-  * Reads the account's postings: its balance, and the monthly figures over the analysis' months
-  * up to today, with the days the balance has stayed below its limits (the excess days).
+  * Reads the account's postings: its balance, the monthly figures over the analysis' months
+  * up to today, and the daily balances from which the excess days are counted, with the limits
+  * and lien the account has now and again whenever they change.
   */
  protected void load(SQL sql) {
   LocalDate base = LocalDate.of(AccountAnalysis.getBaseYear(), AccountAnalysis.getBaseMonth(), 1), today = LocalDate.now();
@@ -71,6 +78,8 @@
   average = new double[count];
   minimum = new double[count];
   maximum = new double[count];
+  excess = new double[count];
+  monthStart = new int[count + 1];
   TreeMap<LocalDate, Double> days = new TreeMap<>();
   double balance = fcBalance = lcBalance = 0;
   try (PreparedStatement read = sql.prepare("select posting_date, amount from posting where " + account.getCondition() + " order by posting_date")) {
@@ -93,28 +102,62 @@
   } catch (SQLException e) {
    throw new IllegalStateException(e);
   }
-  excessDays = 0;
+  DoubleStream.Builder balances = DoubleStream.builder();
+  int index = 0;
   for (months = 0; months < count && !base.plusMonths(months).isAfter(today); months++) {
    LocalDate first = base.plusMonths(months), day = first;
+   monthStart[months] = index;
    minimum[months] = Double.MAX_VALUE;
    maximum[months] = -Double.MAX_VALUE;
-   for (; day.isBefore(first.plusMonths(1)) && !day.isAfter(today); day = day.plusDays(1)) {
+   for (; day.isBefore(first.plusMonths(1)) && !day.isAfter(today); day = day.plusDays(1), index++) {
     balance += days.getOrDefault(day, 0.0);
+    balances.add(balance);
     average[months] += balance;
     minimum[months] = Math.min(minimum[months], balance);
     maximum[months] = Math.max(maximum[months], balance);
-    excessDays = balance + riskLimit + riskSeasonalLimit - stopped < 0 ? excessDays + 1 : 0;
    }
    average[months] /= ChronoUnit.DAYS.between(first, day);
   }
+  monthStart[months] = index;
+  daily = balances.build().toArray();
+  countExcess();
+ }
+
+ /**
+  * Whether a daily balance lies below the limits, less the lien.
+  */
+ private boolean inExcess(double balance) { return balance + riskLimit + riskSeasonalLimit - stopped < 0; }
+
+ /**
+  * Counts the days the balance has stayed below its limits, less the lien: per month loaded, and
+  * without a break up to today (the excess days). Runs again whenever the limits or the lien change.
+  */
+ private void countExcess() {
+  excessDays = 0;
+  for (int month = 0; month < months; month++) {
+   excess[month] = 0;
+   for (int i = monthStart[month]; i < monthStart[month + 1]; i++)
+    if (inExcess(daily[i])) {
+     excess[month]++;
+     excessDays++;
+    } else
+     excessDays = 0;
+  }
  }
 
  /**
   * The figures of periodLength months from month and year on, within the months loaded.
   */
  private DoubleStream period(double[] figures, int month, int year, int periodLength) {
+  return span(month, year, periodLength).mapToDouble(i -> figures[i]);
+ }
+
+ /**
+  * The indexes of the months loaded among periodLength months from month and year on.
+  */
+ private IntStream span(int month, int year, int periodLength) {
   int from = (year - AccountAnalysis.getBaseYear()) * 12 + month - AccountAnalysis.getBaseMonth();
-  return IntStream.range(Math.max(0, from), Math.min(months, from + periodLength)).mapToDouble(i -> figures[i]);
+  return IntStream.range(Math.max(0, from), Math.min(months, from + periodLength));
  }
 
  public Currency getCurrency() { return Currency.create(account.getCurrency()); }
@@ -158,7 +201,10 @@
 /**
 * Sets the risk relevant seasonal limit.
 */
- protected void setRiskSeasonalLimit(double value) { riskSeasonalLimit = value; }
+ protected void setRiskSeasonalLimit(double value) {
+  riskSeasonalLimit = value;
+  countExcess();
+ }
 
 /**
 * Load the break-down data needed for the risk relevant analysis.
@@ -170,12 +216,18 @@
 /**
 * Resets the risk relevant limit.
 */
- protected void resetRiskLimit() { riskLimit = 0; }
+ protected void resetRiskLimit() {
+  riskLimit = 0;
+  countExcess();
+ }
 
 /**
 * Sets the risk relevant limit.
 */
- protected void setRiskLimit(double value) { riskLimit = value; }
+ protected void setRiskLimit(double value) {
+  riskLimit = value;
+  countExcess();
+ }
 
  /**
   * The amount a lien blocks.
@@ -199,6 +251,26 @@
 
  public double getMaxBalance(int month, int year, int periodLength) { return period(maximum, month, year, periodLength).max().orElse(0); }
 
+ /**
+  * The days in the period the balance stayed below its current limits, less the lien.
+  */
+ public int getExcessDays(int month, int year, int periodLength) { return (int) period(excess, month, year, periodLength).sum(); }
+
+ /**
+  * The longest unbroken stretch of days in excess within the period; a stretch that began
+  * before the period counts from the period's first day only.
+  */
+ public int getLongestExcess(int month, int year, int periodLength) {
+  int[] span = span(month, year, periodLength).toArray();
+  int longest = 0, run = 0;
+  if (span.length > 0)
+   for (int i = monthStart[span[0]]; i < monthStart[span[span.length - 1] + 1]; i++) {
+    run = inExcess(daily[i]) ? run + 1 : 0;
+    longest = Math.max(longest, run);
+   }
+  return longest;
+ }
+
  public double getRiskLimit() { return riskLimit; }
 
  public double getRiskSeasonalLimit() { return riskSeasonalLimit; }
@@ -210,6 +282,9 @@
   */
  public double getRiskExcess() { return Math.max(0, -getRiskAvailableBalance()); }
 
+ /**
+  * The days up to today the balance has stayed below its current limits, less the lien, without a break.
+  */
  public int getExcessDays() { return excessDays; }
 
  /**
@@ -233,7 +308,9 @@
  void addCollateral(int type, double amount) {
   if (type == 0)
    lockedCollateral += amount;
-  else
+  else {
    stopped += amount;
+   countExcess();
+  }
  }
 }
